Reading the Neo4j version from the database components is harder to follow than it should be. One method runs the query, picks the kernel component, checks its versions and parses the result. The rule that a lone component is taken whatever its name sits inside a conditional expression. The list of candidates is therefore sometimes filtered and sometimes not, and its name does not say which. Please simplify this so that each step and each rule can be read separately. Behaviour must not change: same component chosen, same exceptions with the same messages, same parsed version.

The method readVersion currently does four jobs in a row. It runs "call dbms.components()" and collects the rows, it decides which row describes the kernel, it insists that this row has exactly one version string, and it hands that string to Neo4jVersion.parse. None of these is hard alone, but they share one scope, so a reader has to keep components, filteredList and versions in mind together to see which check guards which value.

The most awkward part is filteredList. Its initialiser is a conditional expression: when components has size one, the variable is the same unfiltered list, and otherwise it is the result of a stream filter on the name. The name claims a filtering that does not always happen. The following check for more than one element can only fire on the filtered branch, yet it reads as if it applied to both. Further down, filteredList.get(0) has to serve both branches as well, and the long comment above the expression exists mainly to untangle all this.

I want the selection to be a step of its own that takes the rows and returns one row. Inside it, the lone component becomes an early return, which states the special case directly. What follows then deals only with several components, so the list there can honestly be called kernels, and the check for multiple kernels sits right beside the filter it belongs to. The name test becomes a small predicate, isKernel, which removes the cast and the nested parentheses from the stream pipeline and gives the missing-name rule an obvious home.

The same reasoning applies to the two ends of the method. Fetching the rows becomes loadComponents, and the demand for exactly one version becomes singleVersion, which takes the chosen component and returns a string. With those in place readVersion is a single expression: load, select, take the version, parse. The order of evaluation is the order in which the calls nest, so the query still runs first and parsing still happens last, after every check has passed.

I considered dropping the special case and always filtering by name. That would be shorter, but it is a different rule: a lone component with an unexpected name is accepted today and would then be rejected. I also considered one shared helper for "exactly one element", since both the kernel list and the version list are reduced to a single value. The two checks are not the same, though. The kernel check rejects only more than one, with a fixed text, while the version check rejects anything other than one and puts the count into its message. A common helper would need parameters for both differences and would hide more than it saves.

The case that needs the most care is several components with no kernel among them. Today the filter yields an empty list, the size check lets it through, and get(0) throws an IndexOutOfBoundsException. That is not a friendly failure, and a dedicated message would be tempting, but it would change the exception type that a caller receives. This work is about structure, so I keep get(0) on the empty list and keep a comment that says so. The empty result set is also unchanged: it is still rejected with "At least one component expected" before the size is compared with one.

Two concrete inputs show that the outcome holds. Take a single row with name "Custom" and versions ["5.12.0"]. Under the present lines components.size() is 1, filteredList is the unfiltered list, and "5.12.0" goes to the parser. Under the new lines the early return hands back that same row, and singleVersion returns "5.12.0". Now take two rows, "Cypher" with versions ["4", "5"] and "Neo4j Kernel" with ["5.12.0"]. Both forms keep only the second row, so the two Cypher versions are never counted, and again "5.12.0" is parsed. If both rows carried "Neo4j Kernel" in their names, both forms would throw "Multiple kernels found".

Smaller details carry over too. A row without a name still counts as having an empty name, so it does not match the kernel text. A row whose name is present but null still fails on contains, because getOrDefault returns the stored null in an ordinary map; I leave that alone. For the version list I replace iterator().next() with get(0). The size has just been checked to be one and the variable is already a List, so both give the only element, and get(0) matches how the component itself is picked.

Nothing outside this area should need to follow. All the new methods are private and static, and readVersion keeps its signature. RequestFactoryNeo4j calls Neo4jDatabase.open(db) and wraps the result in a Neo4jSession; that call probably reaches this code through open, and it keeps compiling and behaving as it does now. No new import is needed either, because List and Map are already used here and the predicate is passed as a method reference to the class itself.

A test should pin the selection rules rather than the new structure. Worthwhile cases are a lone component with a foreign name, a kernel among other components regardless of its position, two kernels, several components with no kernel, and an empty result. For the versions, an empty list and a list of two should each fail with the count in the message. A transaction stub returning fixed rows would probably be enough to drive these, though how easily the query result can be stubbed still has to be checked.

@@ -46,34 +46,59 @@
     }
 
     private static Neo4jVersion readVersion(Transaction transaction) {
-        List<Map<String, Object>> components = transaction
+        return Neo4jVersion.parse(singleVersion(selectKernel(loadComponents(transaction))));
+    }
+
+    private static List<Map<String, Object>> loadComponents(Transaction transaction) {
+        return transaction
                 .execute("call dbms.components()")
                 .stream()
                 .toList();
+    }
 
+    /**
+     * Picks the one component that describes the kernel.
+     */
+    private static Map<String, Object> selectKernel(List<Map<String, Object>> components) {
         if (components.isEmpty()) {
             throw new RuntimeException("At least one component expected");
         }
 
-        // With one component it is used directly. With several, only those whose name contains
-        // "Neo4j Kernel" are kept, and a missing name counts as empty. If none is kept, get(0)
-        // below throws IndexOutOfBoundsException.
-        List<Map<String, Object>> filteredList = components.size() == 1 ? components : (components.stream()
-                .filter(component -> ((String)component.getOrDefault("name", "")).contains("Neo4j Kernel"))
-                .toList());
+        // A lone component is used directly, whatever its name.
+        if (components.size() == 1) {
+            return components.get(0);
+        }
 
-        if (filteredList.size() > 1) {
+        // With several, only the kernels are kept. If none is kept, get(0) below throws
+        // IndexOutOfBoundsException.
+        List<Map<String, Object>> kernels = components.stream()
+                .filter(Neo4jDatabase::isKernel)
+                .toList();
+
+        if (kernels.size() > 1) {
             throw new RuntimeException("Multiple kernels found");
         }
 
-        // The chosen component must list exactly one version string; zero or several versions
-        // throw before parsing.
-        List<String> versions = new MapAccessor<>(filteredList.get(0)).getList("versions", String.class);
+        return kernels.get(0);
+    }
+
+    /**
+     * A kernel has "Neo4j Kernel" in its name; a missing name counts as empty.
+     */
+    private static boolean isKernel(Map<String, Object> component) {
+        return ((String)component.getOrDefault("name", "")).contains("Neo4j Kernel");
+    }
+
+    /**
+     * The component must list exactly one version string; zero or several versions throw.
+     */
+    private static String singleVersion(Map<String, Object> component) {
+        List<String> versions = new MapAccessor<>(component).getList("versions", String.class);
         if (versions.size() != 1) {
             throw new RuntimeException("Number of versions != 1. Number of versions: " + versions.size());
         }
 
-        return Neo4jVersion.parse(versions.iterator().next());
+        return versions.get(0);
     }
 
 
